The verification-code request can be fired as often as the user taps the button. The presenter has no notion of a resend cooldown, and every screen that uses it would have to build its own timer. PListener4 exists on the listener but is never called.

The presenter should own the resend window. After a code request goes out, another request should be refused for 60 seconds, and the listener should be told the remaining seconds each second through PListener4, ending at "0". If the request fails, the window should end at once so the user can retry.

Today getSendNote builds a request from helper.getSendNote(map), applies RxUtil.rxSchedulerHelper(), and subscribes. Every call does this unconditionally. Nothing in the presenter remembers that a code was just requested. A double tap or an impatient user sends two or three SMS requests in a row. The only thing that could stop that is the calling activity, and the presenter gives it no help. Meanwhile the PresenterListener interface declares PListener4, and the javadoc above the interface says plainly that only PListener, PListener2 and PListener3 are called. That leaves a ready channel unused, and it is the natural place to report a countdown.

ModifyPhoneActivity implements PresenterListener with an anonymous class, so it already has a PListener4 body, probably empty today. Once the presenter calls it, that body receives the remaining seconds as a string. This and the refusal of repeat requests are the differences a caller will notice, and they are the point of the task. PListener2 keeps its current meaning, including the error text from onError, so nothing that reads PListener2 changes.

I want the cooldown to live in the presenter, not in the activity, because the presenter is what sends the request. Putting the guard in getSendNote means no caller can skip it. A timer in the activity would be one more piece of state that every future screen reusing this presenter would have to copy. I also do not want to change what getSendNote returns or add a new listener method. The interface is implemented elsewhere, and adding a method would break that anonymous class.

The countdown itself fits the Rx style the file already uses. I build it with Observable.interval(0, 1, TimeUnit.SECONDS), limited with take(RESEND_SECONDS + 1) and mapped to RESEND_SECONDS minus the tick. With RESEND_SECONDS at 60, that emits 60, 59, … down to 0, the first value immediately and the last one 60 seconds later. I pass it through compose(RxUtil.rxSchedulerHelper()) exactly as the two requests do. The listener therefore probably hears the ticks on the same thread it hears the other callbacks on, and remainingSeconds is written on that thread too. The subscription goes through addSubscrebe like the others, so it is probably torn down with them when the presenter is detached.

State is two fields: the countdown Subscription and an int remainingSeconds. startCountdown sets remainingSeconds to RESEND_SECONDS synchronously before subscribing. A second tap that arrives before the first tick is delivered is therefore already refused. Each tick then overwrites remainingSeconds with the emitted value, and the final 0 reopens the gate. I count the gate as open when remainingSeconds is not greater than 0. A separate running flag could drift out of step with the number.

At the top of getSendNote, if remainingSeconds > 0, I do not send anything. I report the current remaining seconds through PListener4 and return. Take a call made 15 seconds after a successful send. The present code fires a second helper.getSendNote request and later calls PListener2 with its decoded reply. The new code sends nothing and calls PListener4 with "45". A first call, or any call after the countdown reached 0, behaves as today: the request goes out and PListener2 gets the reply or error. In addition, PListener4 starts receiving "60", "59" and so on.

I start the window when the request is issued, not when onNext arrives. Starting on onNext would leave a gap of one network round trip in which taps still go through, and that gap is exactly the double-tap case. The cost is that a failed request would lock the user out for a minute. So onError now calls stopCountdown after it has passed the error to PListener2. stopCountdown unsubscribes the timer if it is running, clears the reference, and, if remainingSeconds was above 0, resets it and emits "0" on PListener4. The UI can then re-enable its button. The order for a failure is therefore PListener4 "60", then PListener2 with e.toString(), then PListener4 "0".

I cannot tell from onNext whether the server accepted the request. The decoded content may well be an error payload in whatever format the server uses. I deliberately do not parse it, because that format belongs to the server and the activity already interprets it. A rejected request that still returns a body keeps the cooldown running. That is acceptable, and arguably correct, since it also throttles retries against a server that is refusing them.

startCountdown calls stopCountdown first so a stale timer can never run beside a new one. In practice the guard means remainingSeconds is 0 at that point, so no extra "0" is emitted there. The timer's own onError, which interval should never reach, just resets remainingSeconds so the gate cannot stay shut. The null check on listener is kept everywhere, so ticks that arrive before setListener or after it is cleared are dropped like the other callbacks. The count still advances, though, so the gate holds even if nobody is listening.

getModifyPhone is untouched. Changing the phone number does not need to interact with the code window; the user typically requests a code, types it, then submits. The interface javadoc becomes false once PListener4 is used, and the header comment says nothing about a cooldown. I update the header to describe the cooldown and its reporting, and I change the interface javadoc to say what PListener4 now carries. The note that PListener2 carries both error text and reply stays true and stays.

A test should pin down several things. Two getSendNote calls in a row produce one request and a PListener4 call with "60" for the second. After the timer runs to 0, which a test scheduler can advance, a further call sends again. An error on the code request produces PListener2 with the error text followed by PListener4 "0", and an immediate retry then goes out. The emitted sequence for an uninterrupted window should also be exactly 61 values from 60 down to 0.

New imports are rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit. All come from RxJava, which the file already uses, and the standard library.

@@ -4,6 +4,9 @@
  * stored key; getSendNote goes through helper.getSendNote and decodes without it. Both register
  * their Subscription with addSubscrebe and drop callbacks while listener is null, so setListener
  * has to come first.
+ * After a code request goes out, further getSendNote calls are refused for RESEND_SECONDS; the
+ * remaining seconds are reported through PListener4 each second, ending with "0". A failed code
+ * request ends that window at once.
  */
 package com.gallerel.cardcloud.prsenter;
 
@@ -15,17 +18,26 @@
 import com.gallerel.cardcloud.utils.SharedPreferenceUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 @SuppressWarnings("unchecked")
 public class ModifyPhonePresenter extends RxPresenter {
     public PresenterListener listener;
+
+    /** Seconds before another verification code may be requested. */
+    private static final int RESEND_SECONDS = 60;
+
+    private Subscription countdownSubscription;
+    private int remainingSeconds;
 
     @Inject
     public ModifyPhonePresenter(){
@@ -73,6 +85,13 @@
      * 发送验证码
      */
     public void getSendNote(Map<String, String> map) {
+        if (remainingSeconds > 0) {
+            // Still inside the resend window: report what is left instead of sending again.
+            if (listener!=null)
+                listener.PListener4(String.valueOf(remainingSeconds));
+            return;
+        }
+        startCountdown();
         Subscription subscribe = helper.getSendNote(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -86,6 +105,8 @@
                         // a receiver can tell them apart only by their content.
                         if (listener!=null)
                             listener.PListener2(e.toString());
+                        // The code was not sent, so the user may ask again at once.
+                        stopCountdown();
                     }
 
                     @Override
@@ -102,7 +123,58 @@
     }
 
     /**
-     * Only PListener, PListener2 and PListener3 are called from this class.
+     * Starts the resend window and reports each remaining second through PListener4.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds = RESEND_SECONDS;
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(RESEND_SECONDS + 1)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long tick) {
+                        return RESEND_SECONDS - tick.intValue();
+                    }
+                })
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        remainingSeconds = 0;
+                    }
+
+                    @Override
+                    public void onNext(Integer seconds) {
+                        remainingSeconds = seconds;
+                        if (listener!=null){
+                            listener.PListener4(String.valueOf(seconds));
+                        }
+                    }
+                });
+        addSubscrebe(countdownSubscription);
+    }
+
+    /**
+     * Ends the resend window early; reports "0" through PListener4 if it was still running.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            if (listener!=null)
+                listener.PListener4("0");
+        }
+    }
+
+    /**
+     * PListener4 receives the seconds left before another verification code may be requested.
      */
     public interface PresenterListener
     {
